If the help background image cannot be loaded, the help screen breaks instead of showing its text. Every repaint then tries to tile a missing image, so the player cannot read the rules or leave help normally. Help should still come up with a plain backdrop, its title, hint line and text when the background is unavailable. When the image loads, it should look and behave exactly as it does now.

The screen keeps its background in the canvas's spareImage. enter fills it from ImageCache.loadImage("/res/images/ddz_bg.png") and never checks the result. paint then tiles that image across the screen with drawImage, one call per cell. If the load fails, spareImage is null, and drawImage with a null image throws on the first tile. Because paint runs on every frame, the failure repeats on every repaint. The title, the hint line and the wrapped text are drawn after the tiles, so they are never reached. The player loses the whole help screen over a decorative background. It is not certain how ImageCache reports a failure. It probably returns null, but whether it can throw still has to be checked, so I want enter to treat both outcomes the same way.

I see two options. One is to make enter refuse to open help when the image is missing. That would leave the start menu flow half-switched, and the text does not depend on the image at all. The better option is to degrade: in enter, catch a runtime failure from the load and leave spareImage null. In paint, when spareImage is null, fill the screen with a solid colour instead of tiling, then draw the text as usual. The fill uses white, 16777215, which keeps the brown 6698766 text readable. I leave the timers alone. Timer 0 still moves scrollX and scrollY2, but those offsets only feed the tiling, so the motion does nothing without an image. leave already deactivates both timers whatever happened. Existing behaviour, including the check that scrollX changes over time, stays the same when the image loads.

Take an example on a 240 by 320 screen with 32-pixel tiles. paint computes columns as 240 / 32 + 2 = 9 and rows as 320 / 32 + 2 = 12, giving 108 drawImage calls per frame. With a null image, the very first call at column 0, row 0 throws, and nothing else is drawn. With the fallback, the same frame makes one fillRect(0, 0, 240, 320) and then draws the title for pageIndex, the hint and the text. With a loaded image, the 108 tiles are drawn exactly as before, offset by scrollX and scrollY2.

There are two edge cases. First, paint returns early while visible is false, so it does not touch spareImage before enter, which is unchanged. Second, leave still calls ImageCache.releaseImage for the path even if loading failed. That is probably harmless for a cache lookup, but it should be confirmed. The comment about the two extra columns and rows still describes the tiling branch correctly, so it stays with it.

A test should make the background load fail and then enter help. It should check that painting a frame does not throw, that help.text is still introText, and that paging with the left and right keys still cycles pageIndex and sets the text. A second case with the image present should keep the current expectation that scrollX eventually changes.

@@ -84,7 +84,14 @@
   }
 
   public void enter() {
-    canvas.spareImage = ImageCache.loadImage("/res/images/ddz_bg.png");
+    // The background is only decoration. If it cannot be loaded, spareImage stays null and paint
+    // falls back to a plain backdrop so the help text is still readable.
+    try {
+      canvas.spareImage = ImageCache.loadImage("/res/images/ddz_bg.png");
+    }
+    catch (RuntimeException e) {
+      canvas.spareImage = null;
+    }
     tileWidth = 32;
     tileHeight = 32;
     visible = true;
@@ -111,21 +118,31 @@
     if (!visible) {
       return;
     }
-    // The two extra columns and rows cover the strip left bare when the tiles are shifted up to
-    // one tile left or up.
-    int columns = GomokuCanvas.screenWidth /
-        tileWidth + 2;
-    int rows = GomokuCanvas.screenHeight /
-        tileHeight + 2;
-    for (int row = 0; row < rows; row++) {
-      for (int column = 0; column < columns; column++) {
-        graphics.drawImage(canvas.spareImage,
-                         column *
-                         tileWidth + scrollX,
-                         row *
-                         tileHeight +
-                         scrollY2,
-                         0);
+    if (canvas.spareImage == null) {
+      // The background failed to load in enter. Passing null to drawImage would throw on every
+      // frame before the text is drawn, so paint a solid backdrop instead.
+      graphics.setColor(16777215);
+      graphics.fillRect(0, 0,
+                        GomokuCanvas.screenWidth,
+                        GomokuCanvas.screenHeight);
+    }
+    else {
+      // The two extra columns and rows cover the strip left bare when the tiles are shifted up to
+      // one tile left or up.
+      int columns = GomokuCanvas.screenWidth /
+          tileWidth + 2;
+      int rows = GomokuCanvas.screenHeight /
+          tileHeight + 2;
+      for (int row = 0; row < rows; row++) {
+        for (int column = 0; column < columns; column++) {
+          graphics.drawImage(canvas.spareImage,
+                           column *
+                           tileWidth + scrollX,
+                           row *
+                           tileHeight +
+                           scrollY2,
+                           0);
+        }
       }
     }
     graphics.setFont(GomokuCanvas.font);
